Parsing a parameter list is all or nothing today. A header that ends in a stray semicolon, or that carries a value such as my file.pdf without quotes, is refused with a ParseException, although the meaning is plain and nothing else can be read from it. Callers that handle incoming mail should be able to ask for a tolerant parse that ignores empty parameters and takes an unquoted value up to the next semicolon. Parameters lacking a name, an equals sign or a value must still be refused. Callers that do not ask keep the strict behaviour.

The constructor that takes a string reads tokens in a loop and expects a very regular shape: a semicolon, an atom as the name, then a value that is a single atom or a quoted string. Anything else ends in a ParseException. That is a fair reading of the MIME grammar, but it leaves a caller no way to accept input that is slightly off while its meaning is obvious. The whole list is lost, including the parameters that are perfectly fine.

Two deviations matter most to me. The first is the empty parameter. With the input "; filename=a.txt;" the first parameter is read without trouble, then the second semicolon passes the ';' check, and the next token is the end of input. Since that is not an atom, the constructor throws, and the caller never gets a.txt. A doubled semicolon between two parameters fails at the same check, because there the token after the first semicolon is another semicolon.

The second is the bare value. With "; filename=my file.pdf; size=10" the tokenizer splits on the space, so the value token is just "my". The loop then comes round, finds the atom "file.pdf" where it wants a semicolon, and throws. The same happens to a value with a MIME special character in it, for instance boundary=a=b, where the value token is "a" and the next token is the second equals sign.

I do not want to loosen the existing constructor. The content disposition code builds its ParameterList from a raw string through the one-argument form, and whoever relies on the exception to detect a bad header should keep getting it. So tolerance becomes an explicit choice: a second constructor takes a boolean, and the one-argument form passes false. With false, both new conditions are short-circuited before they look at any token, so the strict path goes through the same checks as now.

A caller could try to clean the string before handing it over, but stripping a trailing semicolon or adding quotes correctly needs to know about quoted strings and comments, which is exactly what the tokenizer here already knows. Doing it inside the loop keeps that knowledge in one place. A separate lenient parser next to this one would duplicate the loop and the two would drift apart.

For the empty parameter, I peek after the semicolon has been accepted. If what follows is another semicolon or the end, the loop simply continues, and the following next() picks up that same token. "; filename=a.txt;" then gives one parameter, filename with a.txt, and a lone ";" gives an empty list. The requirement that each parameter begins with a semicolon stays in both modes, so I say that in the comment beside the check.

For the bare value, gluing tokens together is tempting but wrong: the tokenizer drops white space, so "my file.pdf" would turn into "myfile.pdf". Instead I keep getRemainder() from just before the value is read and cut the raw text at the first semicolon. For the example above the remainder is "my file.pdf; size=10", the stored value is "my file.pdf", and a fresh tokenizer starts at "; size=10", so size is read as usual and ends up as 10.

The raw cut must only apply where the strict reading would fail. A quoted string is never bare, and neither is a value position that holds a semicolon or the end of input; that last case falls through to the existing type test, which accepts only an atom or a quoted string. An atom followed directly by the end of the parameter is an ordinary value and keeps its ordinary treatment. That also covers an atom with a trailing comment: the tokenizer skips comments by default, so the value a (note) still yields "a" in both modes, and well-formed input gives the same result either way.

The remainder deserves some care, because some versions of the mail library return null from getRemainder() once nothing is left. That can only happen when the value token is the end of input, and isBareValue answers false for it, so the remainder is never touched then. The cut text cannot be empty either, since a token that is not a semicolon has already been seen in it. A header that arrives still folded may have a line break inside a bare value; I take out the carriage returns and line feeds and leave the white space after them, so the value ends up on one line.

There are limits I accept. Unbalanced quotes or comments still raise a ParseException from the tokenizer, except past the first two tokens of a bare value, and text after a quoted value still fails the semicolon check on the next round. If a semicolon is missing between two parameters, as in "; a=b c=d", the lenient reading gives a the value "b c=d". That follows from the rule that a bare value runs to the next semicolon, and guessing at a second parameter there would break honest values such as a=b.

The comments need to follow. The remark that only an atom or a quoted string is accepted is no longer the full story, so I word it as covering whatever is not a bare value. The class description mentions the two ways of parsing, and the new constructor documents what is tolerated and what is not. Writing such a list back out probably quotes the stored value where needed, but that is worth confirming in a test.

Tests should run each sample through both constructors. The trailing and doubled semicolon, the file name with a space and boundary=a=b must throw in the strict form and give the expected values in the lenient one. A missing value, as in "; filename=", must throw in both. Quoted values, plain atoms and an atom with a trailing comment must give equal results in both, and a folded bare value should come back without its line break.

@@ -8,7 +8,9 @@
 import javax.mail.internet.ParseException;
 
 /**
- * Class to process and handle MIME header parameters.
+ * Class to process and handle MIME header parameters. Parsing is strict
+ * unless a lenient parse is asked for, which also takes empty parameters
+ * and unquoted values that should have been quoted.
  */
 public class ParameterList
 {
@@ -36,6 +38,22 @@
 	 */
 	public ParameterList(String input) throws ParseException
 	{
+		this(input, false);
+	}
+
+	/**
+	 * Constructor parses the input string and can be told to tolerate two
+	 * mistakes. A lenient parse skips empty parameters, such as the one after
+	 * a trailing ';', and takes an unquoted value with white space or MIME
+	 * special characters as it stands, up to the next ';'. A parameter
+	 * without a name, '=' or value is refused either way.
+	 * @param input a string containing the parameters to be stored.
+	 * @param lenient true to tolerate these mistakes, false to refuse them.
+	 * @exception javax.mail.internet.ParseException if the string cannot be
+	 *  parsed as a parameter list.
+	 */
+	public ParameterList(String input, boolean lenient) throws ParseException
+	{
 		// An input without parameters results in an empty parameter list.
 		this();
 
@@ -49,9 +67,14 @@
 				return;
 			}
 			// HeaderTokenizer returns a special character as its own token type, hence the char
-			// comparison. Each parameter must begin with ';'.
+			// comparison. Each parameter must begin with ';', in a lenient parse too.
 			if ((char) type_ != ';') {
 				throw new ParseException();
+			}
+
+			// Nothing between this ';' and the next one or the end: an empty parameter.
+			if (lenient && isParameterEnd(tokenizer.peek())) {
+				continue;
 			}
 
 			HeaderTokenizer.Token token_ = tokenizer.next();
@@ -65,10 +88,24 @@
 				throw new ParseException();
 			}
 
+			// Kept from before the value is read, as a bare value is cut from the raw text.
+			String rest_ = tokenizer.getRemainder();
 			HeaderTokenizer.Token value_ = tokenizer.next();
+			if (lenient && isBareValue(value_, tokenizer.peek())) {
+				int end_ = rest_.indexOf(';');
+				if (end_ < 0) {
+					end_ = rest_.length();
+				}
+				this.parameters.put(name_, unfold(rest_.substring(0, end_)));
+				// Go on behind the bare value, at its ';' if there is one.
+				tokenizer = new HeaderTokenizer(rest_.substring(end_),
+						HeaderTokenizer.MIME);
+				continue;
+			}
+
 			int valueType_ = value_.getType();
-			// Only an atom or a quoted string is accepted as a value, and a quoted value is stored
-			// without its quotes. If a name repeats, the last value wins.
+			// Otherwise only an atom or a quoted string is accepted as a value, and a quoted value
+			// is stored without its quotes. If a name repeats, the last value wins.
 			if (valueType_ == HeaderTokenizer.Token.ATOM
 					|| valueType_ == HeaderTokenizer.Token.QUOTEDSTRING) {
 
@@ -97,6 +134,33 @@
 	public Enumeration getNames()
 	{
 		return this.parameters.keys();
+	}
+
+	/**
+	 * Determines whether a value is unquoted text that is more than one atom.
+	 * @param	token first token of the value.
+	 * @param	following the token after it.
+	 * @return	boolean true if the value has to be taken from the raw text.
+	 */
+	private static boolean isBareValue(HeaderTokenizer.Token token,
+			HeaderTokenizer.Token following)
+	{
+		if (token.getType() == HeaderTokenizer.Token.QUOTEDSTRING
+				|| isParameterEnd(token)) {
+			return false;
+		}
+		return token.getType() != HeaderTokenizer.Token.ATOM
+				|| !isParameterEnd(following);
+	}
+
+	/**
+	 * Determines whether the token ends a parameter.
+	 * @return	boolean true for a ';' or the end of the input.
+	 */
+	private static boolean isParameterEnd(HeaderTokenizer.Token token)
+	{
+		return token.getType() == HeaderTokenizer.Token.EOF
+				|| (char) token.getType() == ';';
 	}
 
 	/**
@@ -180,6 +244,16 @@
 	}
 
 	/**
+	 * Takes the line breaks of a folded header out of a bare value. The white
+	 * space after each break stays.
+	 * @return	the text on one line, trimmed.
+	 */
+	private static String unfold(String text)
+	{
+		return text.replaceAll("[\\r\\n]", "").trim();
+	}
+
+	/**
 	 * Converts this parameter list to a MIME structured String that can be
 	 * added or appended to a header field.
 	 * @return MIME structured String representing this parameter list.
